The OAID result from this provider does not say where the identifier came from. A caller cannot tell whether it was read from the global settings table or from a bound vendor service, nor which service package answered. The version it reports for the service path comes from the legacy int version code, which loses the major part of the version on Android P and above. Results should state their source and the answering package, and carry the full long version code on P and above. This matters when diagnosing differing OAID values across devices.

Today getOaid has two ways to get an identifier. On N and above it first reads two entries from Settings.Global. If the first is non-empty, it fills info.a with it, parses the second into info.b, sets info.c to the fixed value 202003021704L and returns. Otherwise, when the field a holds a package name (set earlier by support), it builds an Intent aimed at that package and hands it to u5, which probably binds the service and waits for a Pair of id and tracking flag. When that Pair arrives, info.c becomes the versionCode of the package, looked up through a5.a(context, packageName, 0).

The returned object is a b, which adds only the long c to whatever OaidApi.a already carries. So c does two jobs: a fixed stamp for the settings path and a package version for the service path. A caller who wants to know where the id came from has to guess from c. That guess is fragile. Nothing stops a service package from having a version that looks like a date, and c is also 0 when the package lookup fails. The answering package name is never reported at all, even though getOaid has it in hand as a local variable.

The second weakness is the version itself. The code reads packageInfo.versionCode, which is the old int field. From P onward a package can declare a major version code. The int field then carries only the lower 32 bits, and getLongVersionCode returns the combined value. For a service package with major 1 and minor 5, the present code reports c = 5, while the real version is (1 << 32) | 5 = 4294967301. Two builds of the same service that differ only in the major part look identical in c.

The change I want keeps c where it is and adds two plain public fields to b. One is a String holding the package that supplied the id. The other is a boolean that is true when the id came from the global settings table. I give them descriptive names, provider and fromSettings, rather than single letters. The reason is that b extends OaidApi.a, which already uses a and b as field names. A one-letter name here risks quietly shadowing a field of the parent that I would still have to check for. The defaults are null and false, so a freshly made b describes "no source", the same as when neither path yields anything.

In the settings branch I set fromSettings to true and leave provider null, right next to the existing assignments before the return. The fixed value in c stays exactly as it is. Some consumer may already key on 202003021704L, and I have no reason to change it. The new flag makes relying on that number unnecessary for new code, but it does not take it away from old code.

In the service branch, once taken is non-null, I copy the package name into provider. That is the same value the code already holds in the local packageName, which is the field a at that moment. I set it before the version lookup, so a failure in the lookup still leaves the provider reported. That is the useful case: the id arrived, but the package metadata could not be read.

For the version I pull the null check and the field access into a small private static helper, versionOf(PackageInfo). It returns 0 for null, getLongVersionCode() on P and above, and versionCode below P. The try/catch around the call stays, with the same log call and message, because a5.a can probably still throw. The local version keeps its starting value of 0, so the catch path still ends with c = 0. I considered writing the SDK check inline in the try block, but a helper keeps the branch readable and mirrors the SDK-gated style the method already uses for the Settings.Global path. The Build import is already in the file, and PackageInfo is already imported, so no new imports are needed.

I also considered reporting the source by packing a marker into c, such as a negative number for settings. That would change what every existing reader of c sees. A separate field is additive and cannot break a caller that ignores it. Another option was to return a different subclass per path, but getOaid is declared to return OaidApi.a. Callers probably cast to b to reach c, so a second subclass would break that cast.

Edge cases. When support was never called or left a empty, the service path is skipped. The result then has a null id, provider null and fromSettings false, which is what an empty result should say. When the settings id is empty on N and above, the code falls through to the service path as before, and fromSettings stays false. Below N the settings branch never runs, so fromSettings can only be true on N and above. When the Settings.Global read throws, the existing catch logs and falls through, and the flag is not set, because the assignment comes after the reads and only inside the non-empty check.

Examples. A device on N or above whose settings hold a non-empty id: today the result has the id, the parsed flag and c = 202003021704L. After the change it is the same, plus fromSettings = true and provider = null. A device on P or above where the settings id is empty and the service in package a answers, with that package at major 1 and minor 5: today c = 5 and nothing names the package. After the change c = 4294967301 and provider equals a. On a device below P the same service path yields the int versionCode as before, and provider is filled in.

The only value an existing caller could see change is c on P and above, and only for packages that declare a major version. For every other package getLongVersionCode equals the int value widened to long, so c is unchanged. The task names this difference so it is not a surprise. getName, support and the static helper a(Context) are untouched.

A test should pin down these cases. With a stubbed settings table holding an id, expect fromSettings true, provider null and c equal to the fixed stamp. With an empty settings table and a stubbed service answer, expect fromSettings false and provider equal to the selected package. expect c to equal getLongVersionCode on P and above, including a package with a non-zero major part. And c should be 0 with provider still set when the package lookup throws. A last case with no package selected should confirm that both new fields keep their defaults.

@@ -25,6 +25,16 @@
 
     public static class b extends OaidApi.a {
         public long c = 0L;
+        /**
+         * Package of the vendor service that supplied the id, or null when the id
+         * was read from the global settings table or nothing was obtained.
+         */
+        public String provider = null;
+        /**
+         * True when the id was read from the global settings table rather than
+         * from a bound vendor service.
+         */
+        public boolean fromSettings = false;
     }
 
     public String a;
@@ -52,6 +62,8 @@
                     info.a = oaid;
                     info.b = Boolean.parseBoolean(trackingEnabled);
                     info.c = 202003021704L;
+                    info.fromSettings = true;
+                    info.provider = null;
                     return info;
                 }
             } catch (Throwable th) {
@@ -68,18 +80,30 @@
             info.a = taken.first;
             info.b = taken.second;
             String packageName = a;
+            info.provider = packageName;
             long version = 0;
             try {
-                PackageInfo packageInfo = a5.a(context, packageName, 0);
-                if (packageInfo != null) {
-                    version = packageInfo.versionCode;
-                }
+                version = versionOf(a5.a(context, packageName, 0));
             } catch (Throwable th) {
                 LoggerImpl.global().error(1, StringDecoder.decode(new byte[]{}, 129), th);
             }
             info.c = version;
         }
         return info;
+    }
+
+    /**
+     * Full version of the vendor service package. On P and above the long version
+     * code also carries the major part, which the legacy int field drops.
+     */
+    private static long versionOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
